Saving a ledger with a changed rate skips the duplicate-name check. A request that changes both the rate and the name can therefore end up with the same name as another ledger, and its budgets are cleared on the way. A request that is refused as a duplicate is not clean either, because the orders of the loaded ledgers have already been rewritten. A name used by another ledger should be refused whether or not the rate changes, and a refused request should leave orders, budgets and saved ledgers untouched. Accepted saves should keep their current results.

The root of the problem is that one if/else serves two unrelated decisions. When `oldRate` is not null and differs from `request.rate`, the code calls `BudgetRepository.clearBudgets(ledgerId)` and never reaches the loop that compares names. Only the else branch looks for another ledger whose `displayName()` equals `request.accountName`. Whether budgets are stale and whether a name is taken have nothing to do with each other, yet a yes to the first silently cancels the second. The comment above the function promises false whenever the name already exists, so the function breaks its own contract here.

Take two ledgers: id 1 is named "Cash" with rate USD, and id 2 is named "Travel" with rate EUR. A request for id 2 arrives with the name "Cash" and the rate USD. Under the present lines `oldRate` is EUR, the rates differ, the budgets of ledger 2 are cleared, and the function goes on to save a second "Cash". With the new order of steps, the name loop reaches ledger 1, finds a different id with the same name, and returns false. The budgets of ledger 2 are still there and nothing is saved.

The second weakness is smaller but has the same shape. The renumbering loop runs before any check and writes `item.order` on the ledgers held in `owner.ledgerList`. If those two ledgers have orders 5 and 9 and a request is refused because of its name, the caller gets false, but the in-memory orders are now 0 and 1. After the change they stay 5 and 9, because the refusal happens before the loop that assigns them. I want a false result to mean that nothing happened.

The narrowest repair would be to copy the name loop into the rate-change branch ahead of `clearBudgets`. That fixes the duplicate, but it leaves two copies of one rule and does nothing about the orders. I prefer to run the name check once, unconditionally, and to move every step with a side effect behind it. The function then reads as check first, modify afterwards, and the early `return false` needs no flag. The `isNotEmpty()` guard can go too, since a loop over an empty collection does nothing.

The renumbering has to move without changing what an accepted save computes. The comment on `order` says that manual saves keep the matched ledger's order and that auto saves take the highest order plus one, so both depend on the renumbered values. I therefore put the loop directly before that calculation. With orders 5 and 9, an accepted auto save still sees 0 and 1 and gets 2, as it does now. The name check reads only ids and names, so it does not care that the orders are not yet rewritten.

Clearing budgets is the one destructive step, so I place it immediately before `cache.save(enabled, item)`, when the new `Account` has already been built. The condition is the same as today's: `oldRate` is present and differs from `request.rate`. Budgets are still cleared before the save rather than after it, so the relative order of those two calls is kept.

Both the renumbering and the clearing now happen after `owner.getLedgerCache()` instead of before it. A cache accessor probably does not depend on ledger orders or on budgets, but that still has to be checked. The benefit is that a failure while obtaining the cache also leaves orders and budgets alone.

One consequence is intended but visible to callers. If two ledgers already share a name, a request that changes only the rate of one of them succeeds today, whereas afterwards it returns false until the name is changed. A request with an unchanged rate is already refused in that situation, so the rule becomes uniform. A ledger that keeps its own unique name while its rate changes is still accepted, because the loop skips the entry with the same `ledgerId`.

Tests should pin down the combined rename and rate change onto a taken name: the result is false, `clearBudgets` is not called and `save` is not called. Another test should start from orders such as 5 and 9 and confirm that a refusal preserves them. On the accepting side, a rate change with a free name should clear the budgets once before saving, and an auto save over two ledgers should still get order 2. An empty list should also still be accepted.

@@ -9,17 +9,11 @@
 import app.account.Account
 import app.sync.BudgetRepository
 
-// Returns false when a ledger with the same name already exists, true once the ledger has been saved
+// Returns false when another ledger with the same name already exists, whether or not the rate
+// changes, and true once the ledger has been saved. A refused request has no side effects: orders
+// stay as they were, no budgets are cleared and nothing is saved or posted.
 suspend fun ledgerSync(owner: ObserveDataAction, request: RowState): Any? {
-    // ─── index assignment ───
     val ledgers = owner.ledgerList.value.ledgers
-    // Orders are first renumbered by list position, so three ledgers become 0, 1 and 2 before
-    // matching and the max lookup.
-    var idx = 0L
-    for (item in ledgers) {
-        item.order = idx
-        idx++
-    }
 
     // ─── ledger rate check ───
     val ledgerId = request.ledgerId
@@ -33,25 +27,25 @@
     val oldRate: Currency2? = matched?.rate
 
     // ─── dedup block ───
-    if (oldRate != null && oldRate != request.rate) {
-        // rate changed — clear budgets of this ledger
-        BudgetRepository.clearBudgets(ledgerId)
-    } else {
-        // The duplicate-name check runs only when the rate is unchanged or no ledger matched; a
-        // rate change skips it.
-        if (ledgers.isNotEmpty()) {
-            var isDup = false
-            for (l in ledgers) {
-                if (l.ledgerId != ledgerId && l.name.displayName() == request.accountName) { isDup = true; break }
-            }
-            if (isDup) return false
-        }
+    // Runs for every request, also when the rate changes, and comes before anything is modified.
+    // The ledger being saved is left out, so keeping its own name is not a duplicate.
+    for (l in ledgers) {
+        if (l.ledgerId != ledgerId && l.name.displayName() == request.accountName) return false
     }
 
     // ─── save the ledger ───
     val cache = owner.getLedgerCache()
 
     val enabled = request.enabled
+
+    // Orders are renumbered by list position, so three ledgers become 0, 1 and 2 before the order
+    // of the saved ledger is worked out.
+    var idx = 0L
+    for (l in ledgers) {
+        l.order = idx
+        idx++
+    }
+
     // Manual saves keep the matched ledger's order, or -1 if none matched. Auto saves take the
     // highest order plus one, so orders 0..2 give 3 and an empty list gives 1.
     val order: Long = if (!request.auto) {
@@ -65,6 +59,12 @@
     }
     val name = Name(name = request.accountName)
     val item = Account(ledgerId, name, order, request.rate)
+
+    // rate changed — clear budgets of this ledger, only now that the save goes ahead
+    val rateChanged = oldRate != null && oldRate != request.rate
+    if (rateChanged) {
+        BudgetRepository.clearBudgets(ledgerId)
+    }
     cache.save(enabled, item)
 
     // notify listeners unless the ledger was added automatically
